The target line model keeps the target, achieved, remaining and litre quantities as raw strings, exactly as the server sends them. Anyone who needs them as numbers has to parse them by hand. A missing key, an empty value, the text "null", padding spaces or a decimal such as "12.5" makes that parsing throw. When the remaining quantity is missing, nothing fills it in, even though target and achieved are there. The class should offer numeric readings of these quantities that never throw on such input. The raw string getters must keep returning what they return today.

Today the class is a plain Gson holder. The four quantity fields, TargetQty, AchievedTargetQty, RemainingQty and QtyInLtr, are Strings that start as null, and each has a getter that returns the stored value unchanged. The comment above those fields already points at the weakness: a missing key leaves null, Integer.parseInt on null throws NumberFormatException, and every caller is told to check for null itself. That places the job of validating input on each consumer, and the only check it mentions is null.

Null is not the only value that breaks a naive parse. A JSON string can arrive as an empty string, as whitespace, as the literal text "null" when a server stringifies a missing column, with spaces around the digits, or as a decimal. QtyInLtr is a litre quantity and very likely holds fractions. Integer.parseInt rejects all of these. Double.parseDouble also rejects the empty, blank and "null" cases. It accepts "NaN" and "Infinity", which are no sensible quantity. So a caller that wants to total, compare or chart these lines has to repeat a fair amount of defensive code, and is likely to get it wrong.

Take TargetQty "100", AchievedTargetQty "40" and no RemainingQty key. Today getRemainingQty returns null. The row adapter builds its text by concatenation, so it shows "REM: null", and Integer.parseInt(getRemainingQty()) throws. After the change the raw getter still returns null, so the adapter text is unchanged. The new numeric remaining getter returns 60.0, derived from the other two values. A second input is TargetQty " 250 ". Integer.parseInt fails on the spaces today, while the numeric target getter returns 250.0 because the value is trimmed first.

I want the fix inside this class, because the class is the one place that knows these four strings are quantities. I considered changing the existing getters to return "0" instead of null. I reject that: the adapter prints these strings directly, and swapping null for "0" changes what the screen shows. Other code may also treat null as "not sent". The raw getters and setters therefore stay exactly as they are, and so do the field names. Gson binds to those field names through @Expose, so renaming or retyping them would change the JSON mapping. For the same reason I add no fields at all, only methods, which Gson ignores.

The shape is one private static reader that turns a raw string into a Double, or null when the value is unusable. It returns null for a null input, for an empty or whitespace-only string after trimming, and for the text "null" in any case. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. A second small helper maps that null to 0. Each of the four quantities gets a getter returning a double built on that helper, placed next to the existing accessor for the same field so the pair is easy to find.

Using double rather than int is deliberate. It accepts "12.5" for litres without losing the fraction, and a whole number like "100" simply becomes 100.0. A caller that wants an int can cast after the value is known to be safe. I do not strip thousands separators. "1,250" could mean one thousand two hundred fifty or one and a quarter depending on locale, and guessing silently is worse than treating it as unparsable. Such a value therefore reads as 0 through the numeric getters, and the raw string is still available.

The remaining quantity gets one extra rule. If RemainingQty itself reads as a usable number, that number wins, including a negative one. The server may have its own meaning for over-achievement, and I do not want to override it. Only when RemainingQty is missing, blank, "null" or unparsable do I derive it as target minus achieved. I clamp that derived value at zero with Math.max, because a figure I compute myself should not invent a negative remainder. So target "100" with achieved "120" and no remaining value yields 0.0, while an explicit RemainingQty of "-20" yields -20.0. Missing target or achieved values count as 0 in the derivation. Target "100" with nothing achieved therefore gives 100.0, and nothing at all gives 0.0.

Treating unparsable text as 0 rather than throwing is a trade-off. The purpose of these getters is that display and summing code never crashes on one bad row of a list. A single malformed line should not take down the whole target screen that the list of these objects feeds. Code that needs to tell "zero" apart from "missing" can still look at the raw string getter, which keeps returning the original value, null included.

Two comments become false and need mending. The header says there is no logic beyond plain getters and setters, which will no longer hold, so it should mention that the quantities can also be read as tolerant numbers. The field comment says callers must check for null before parsing. I rewrite it to say the raw strings are kept as Gson reads them, that parsing them directly can still throw, and that the numeric getters read null, blank, "null" and unparsable text as 0. It should also say that the remaining quantity is derived when absent.

I place the private helpers straight after the last field declaration, before the accessors, so they sit beside the comment that describes their behaviour. They are static because they depend only on their argument. That also keeps them clearly separate from the bean-style accessors that any reflection-based tooling might scan. Their names do not begin with get or set, so a tool that looks for properties does not mistake them for one.

Edge cases the reader has to get right are the padding and case handling. " NULL " trims to "NULL", which matches "null" ignoring case and reads as missing. Double.parseDouble itself tolerates leading and trailing whitespace, but I trim beforehand anyway so the blank and "null" checks see the trimmed text. Values such as "1e3" parse to 1000.0. That is acceptable, since it is a valid number and not a malformed one.

A test should pin down several cases on a fresh instance: each numeric getter returns 0.0 while its field is still null. "  42 " gives 42.0 and "3.75" gives 3.75 for QtyInLtr. "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all give 0.0. For remaining, an explicit "-5" comes back as -5.0, a missing value with target "100" and achieved "40" gives 60.0, and with achieved "120" it gives 0.0. An unparsable "x" is also treated as missing and falls back to the derivation. Finally, the test should confirm that getRemainingQty and the other raw getters still return exactly what was set, null included, so the row adapter's text does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a target for Gson: a date label, product and unit ids and names,
  * target, achieved and remaining quantities, and a litre quantity. Every value is a String that
- * starts null. There is no logic beyond plain getters and setters.
+ * starts null. Besides plain getters and setters, the quantities can also be read as numbers
+ * that tolerate missing, blank or malformed values instead of throwing.
  */
 package com.solvirix.login.GSONData;
 
@@ -33,8 +34,10 @@
     private String Unit = null;
 
     /**
-     * The quantities stay as Strings. A missing key leaves null, and Integer.parseInt on null
-     * throws NumberFormatException, so callers must check for null before parsing.
+     * The quantities stay as Strings, exactly as Gson reads them. A missing key leaves null, so
+     * Integer.parseInt on the raw value can still throw NumberFormatException. The numeric getters
+     * read null, blank, "null" and unparsable text as 0 instead, and derive the remaining quantity
+     * from target and achieved when it is absent.
      */
     @Expose
     private String TargetQty = null;
@@ -47,6 +50,34 @@
 
     @Expose
     private String QtyInLtr = null;
+
+    /**
+     * Reads one raw quantity as a number, or returns null when the value is missing, blank, the
+     * text "null", unparsable, or not a finite number.
+     */
+    private static Double readQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double qtyOrZero(String raw) {
+        Double value = readQty(raw);
+        return value == null ? 0 : value;
+    }
 
 
     public String getDateName() {
@@ -97,12 +128,20 @@
         TargetQty = targetQty;
     }
 
+    public double getTargetQtyValue() {
+        return qtyOrZero(TargetQty);
+    }
+
     public String getAchievedTargetQty() {
         return AchievedTargetQty;
     }
 
     public void setAchievedTargetQty(String achievedTargetQty) {
         AchievedTargetQty = achievedTargetQty;
+    }
+
+    public double getAchievedTargetQtyValue() {
+        return qtyOrZero(AchievedTargetQty);
     }
 
     public String getRemainingQty() {
@@ -113,6 +152,18 @@
         RemainingQty = remainingQty;
     }
 
+    /**
+     * Returns RemainingQty when it holds a usable number, even a negative one. Otherwise derives
+     * it as target minus achieved, never below 0.
+     */
+    public double getRemainingQtyValue() {
+        Double remaining = readQty(RemainingQty);
+        if (remaining != null) {
+            return remaining;
+        }
+        return Math.max(0, getTargetQtyValue() - getAchievedTargetQtyValue());
+    }
+
     public String getQtyInLtr() {
         return QtyInLtr;
     }
@@ -120,4 +171,8 @@
     public void setQtyInLtr(String qtyInLtr) {
         QtyInLtr = qtyInLtr;
     }
+
+    public double getQtyInLtrValue() {
+        return qtyOrZero(QtyInLtr);
+    }
 }
